On the custom pressure screen, the left and right values can only be set by dragging a seek bar. With a wide range, one finger movement covers several units, so landing on a particular number is fiddly. Let the user tap the number shown for either side and type the value wanted, with the allowed range in view while typing. A confirmed value should move the bar, update the number and go to the view model just as a released drag does. An entry that is empty or outside the range should change nothing, and so should a tap before any range is known.

The screen maps each side's pressure onto a bar that runs from 0 to the span of the range, and the number beside it is the bar's progress plus min. The only ways to change anything are dragging a bar or pressing the reverse default button. The set-up in onCreate gives listeners to the bars and to that button, while the two value texts only display. With a narrow range that is enough, but the precision of a drag depends on how many units share the width of the bar, and nothing here lets a user ask for an exact number.

The value texts are the natural place to start from, since they already show the number a user would want to correct. Plus and minus buttons would need new views in the layout, and stepping from one end of a wide range to the other would be slow. A small dialog opened by tapping the number needs no layout work. It can reuse the custom_pressure string as its title and the platform's own OK and cancel labels, so no new text resource is needed either.

The delicate part is how a typed value reaches setPressureData. That method takes the bar itself, not a number, so the bar has to hold the right progress before the call. Setting progress from code makes the listener run with fromUser false, which writes false into the bar's tag. A released drag leaves the tag true, and setPressureData probably reads it to tell a user's change from a programmatic one. I therefore move the bar first, then set the tag to true, then update that side's current value, and only then hand the bar over. Setting the tag before the progress would let the listener overwrite it.

Take a range of min 2 and max 10, with the left side showing 5, so its bar sits at progress 3. Today tapping the 5 does nothing. With the change, the tap opens a dialog with 5 filled in and selected and the range 2 ~ 10 above it. Typing 7 and confirming sets progress to 5, puts 7 in the left current value and passes the left bar to setPressureData. Typing 12 leaves progress at 3 and the number at 5, and nothing is sent.

I considered pulling an out-of-range entry to the nearest limit, as a bar does when dragged past its end. For typed input that seems worse: a slip such as 70 for 7 would send the maximum pressure without the user having chosen it. Ignoring it is predictable, and it gives empty text and a number too large for an Int the same outcome, since both fail to parse. The range is in the dialog's message and not in the field's hint, because a hint disappears behind the text already filled in.

The range may not have arrived when the user taps, because requestData runs at the end of onCreate and its answer probably comes later. Without a range there is no offset to subtract, so the tap does nothing. I also read pressureData again on confirmation instead of keeping what was there when the dialog opened. If the range changes in between, the check and the offset then follow the current one, which should also be the range the bar's max was set from. The field accepts a minus sign, so a range with a negative min can still be typed.

The comment in the listener says the tag records whether the latest change came from a drag. That stops being the whole truth once a typed value sets it too, so the comment has to cover both cases, and the description at the top of the class should mention typing as well. The listener's behaviour itself stays as it is.

A test should supply a range of 2 to 10, tap the left number, type 7 and confirm, then check the bar's progress of 5, the shown 7 and a true tag. The same steps with 12 and with empty text should leave all three untouched. The right side deserves one case as well, to show that each number is paired with its own bar. MainViewModel launches this activity by class alone, and that keeps working because no new extra is required.

@@ -3,12 +3,16 @@
  * PSensitiveViewModel. The view model's pressureData gives a min/max range. Each bar runs from 0
  * to the span of that range, and the value shown is the bar's progress plus min. While the user
  * drags, the listener updates that side's current value. On release it hands the bar to
- * setPressureData. requestData is called only after every observer and listener is in place.
+ * setPressureData. Tapping a shown value lets the user type it instead, within the same range.
+ * requestData is called only after every observer and listener is in place.
  */
 package iot.everlong.tws.pressure
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.SeekBar
 import androidx.lifecycle.MutableLiveData
 import iot.everlong.tws.R
@@ -54,10 +58,47 @@
                 viewModel
             )
         )
+        viewHolder.leftValueTv.setOnClickListener {
+            showValueInput(viewHolder.leftSeekBar, viewModel.leftCurrent)
+        }
+        viewHolder.rightValueTv.setOnClickListener {
+            showValueInput(viewHolder.rightSeekBar, viewModel.rightCurrent)
+        }
         viewHolder.reverseDefaultBtn.setOnClickListener {
             viewModel.setReverseDefaultData(it)
         }
         viewModel.requestData()
+    }
+
+    /**
+     * Asks for an exact value for one side. Does nothing while the range is still unknown.
+     */
+    private fun showValueInput(seekBar: SeekBar, valueObserver: MutableLiveData<Int>) {
+        val data = viewModel.pressureData.value ?: return
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        input.setText("${valueObserver.value ?: data.min}")
+        input.selectAll()
+        AlertDialog.Builder(this)
+            .setTitle(R.string.custom_pressure)
+            .setMessage("${data.min} ~ ${data.max}")
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyTypedValue(input.text.toString(), seekBar, valueObserver)
+            }
+            .show()
+    }
+
+    private fun applyTypedValue(text: String, seekBar: SeekBar, valueObserver: MutableLiveData<Int>) {
+        val data = viewModel.pressureData.value ?: return
+        val value = text.toIntOrNull() ?: return
+        if (value < data.min || value > data.max) return
+        seekBar.progress = value - data.min
+        // Moving the bar in code makes the listener set the tag to false, so mark it afterwards.
+        seekBar.tag = true
+        valueObserver.value = value
+        viewModel.setPressureData(seekBar)
     }
 
     override fun getViewModelClass(): Class<PSensitiveViewModel> {
@@ -74,8 +115,9 @@
     ):SeekBar.OnSeekBarChangeListener{
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // The tag records whether the latest change came from a drag. When leftProgress or
-            // rightProgress changes a bar's progress in code, the tag becomes false.
+            // The tag records whether the latest change came from the user. When leftProgress or
+            // rightProgress changes a bar's progress in code, the tag becomes false. A typed
+            // value also moves the bar in code, so applyTypedValue sets the tag to true itself.
             seekBar?.tag = fromUser
             if (fromUser){
                 val data = viewModel.pressureData.value
